Once a box is drawn on the screenshot it cannot be taken back. A slip of the finger leaves a black box over the part the user wanted to keep, and the only way out is to start over. Tapping a box should remove it again, with the topmost box going first where boxes overlap. A drag should still make a new box, as it does now. The screen that hosts the overlay also needs a way to undo the latest box, to clear them all, and to ask how many boxes there are, so it can offer undo and clear controls.

Today the overlay only ever adds. On ACTION_DOWN it records downX and downY and starts dragRect as a zero-size rectangle at that point. On ACTION_UP it stretches dragRect to the up point and, if the result is not empty, appends it to redactions. The file header says it outright: the list only grows and nothing removes a box. Neither the touch handling nor any other method of the view ever takes an entry out of redactions, so a misplaced box stays for good.

The gesture that is free to mean something new is the tap. A tap with no movement ends with dragRect still zero-sized, and the isEmpty check drops it, so today a tap does nothing at all. Giving a tap on a box the meaning "remove this box" collides with nothing the user can do now. A long press or a second finger would also work, but both are harder to find and would need more touch state than this view keeps.

A real finger rarely goes down and up on the same pixel, so "no movement" is too strict a test for a tap. I measure the distance against the platform touch slop from ViewConfiguration, read once in the constructor into a final field, which is the same threshold the platform uses to tell taps from drags. The test is on each axis on its own: the absolute difference between the up point and downX, and between the up point and downY, must each be at most touchSlop. I compare with the down point, not with dragRect, because dragRect is stretched on every move and only the down point shows where the gesture began.

Which box a tap hits is decided at the down point, not the up point, since that is where the user aimed. The lookup walks redactions from the end towards the start and returns the first index whose rectangle contains the point. onDraw paints the list in order, so later boxes sit on top of earlier ones, and walking backwards finds the box the user actually sees. Where boxes overlap, each tap removes only the top one, and the box beneath shows through and can be tapped next. RectF.contains counts the left and top edges but not the right and bottom ones, and it is false for empty rectangles, which cannot occur in the list anyway because only non-empty rectangles are added.

If the gesture is a tap but no box lies under the down point, the lookup gives -1 and ACTION_UP falls through to exactly the old branch: stretchDrag, the isEmpty check, and the add. So a small wiggle over bare screenshot still leaves the same small box as today. A drag that moves beyond the slop never reaches the lookup at all. The one behaviour that changes on purpose is a tiny movement that starts inside an existing box: it used to add a small black box hidden inside a black box, and now it removes the box it starts in.

Take a box from (10, 10) to (100, 50) and a tap that goes down and up at (40, 30). With the present lines dragRect is (40, 30, 40, 30), isEmpty is true, nothing is added, and the box stays. With the new lines both offsets are 0, which is within any slop, and the lookup finds the box because 10 ≤ 40 < 100 and 10 ≤ 30 < 50. It is removed, and invalidate redraws the screenshot without it.

Now a drag from (40, 30) to (200, 120) over the same box. It moves 160 pixels one way and 90 the other, far beyond any touch slop, so it is not a tap. As before, stretchDrag sets dragRect to (40, 30, 200, 120), which is not empty, and it goes onto the end of redactions. The result is the same under the old and the new lines.

An ACTION_UP with no matching down leaves dragRect null. The tap check is guarded by dragRect being non-null, so the lookup is skipped, and stretchDrag returns false, so nothing is added. The stale downX and downY are never consulted. performClick, the cleared dragRect, the cancel branch and the invalidate at the end of onTouchEvent stay as they are.

For the hosting screen I add three public methods. One undoes the last entry in redactions and reports whether there was one. One clears the list. One returns the count so a button can be enabled or disabled. Because a tap can remove any box, the last entry is the most recently added box that is still there, and the javadoc says so. Each method that changes the list calls invalidate, which onTouchEvent otherwise does itself. None of them touches dragRect. They are meant to be called from buttons outside the overlay while no finger is on it, and an outline still being dragged is the user's business. I considered a listener that fires when the count changes, but nothing in the program needs one yet, and the count method covers a screen that refreshes its controls after each action.

Some comments become false and have to change. The file header's claim that the list only grows is replaced with a description of tap removal and of the undo and clear calls. The class javadoc gains a sentence about tapping a box and about the host's controls. The comment in ACTION_UP about isEmpty still holds for the branch it sits on. A new comment above the removal explains why only the topmost box goes.

The overlay is reached through the scrubbingOverlay field of the screenshot activity binding, and the test of the app's own views takes it from there. No existing name or signature changes, so both keep compiling. The new methods only add to the public surface.

A test should pin down these cases. A down and up at the same point inside a box removes it. The same tap on bare screenshot leaves the count unchanged. A tap where two boxes overlap removes only the later one, and a second tap removes the other. A drag starting inside a box still adds a box once it moves past the slop. Undo returns false on an empty overlay and removes boxes newest first, and clear brings the count to zero.

@@ -2,7 +2,9 @@
  * Turns drags into scrub rectangles and draws them. onTouchEvent starts a rectangle at the down
  * point, and stretchDrag reshapes it on each move and on the up. A non-empty rectangle is then
  * added to the redactions list, which onDraw fills in black, while the rectangle still being
- * dragged is outlined in red. The list only grows; nothing here removes a box.
+ * dragged is outlined in red. A tap that stays within the touch slop and lands on a box removes
+ * the topmost box under the down point instead of starting a new one, and the hosting screen can
+ * undo the latest box or clear them all.
  */
 package edu.illinois.odim.fragments;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,8 @@
 /**
  * Laid over a screenshot, it lets the user scrub parts of it: a drag draws a rectangle from where
  * the finger went down to where it is, and each finished rectangle stays as an opaque box that
- * hides what is under it.
+ * hides what is under it. Tapping a box removes it again, and the screen that hosts the overlay
+ * can undo the latest box or clear them all.
  */
 public class ScrubbingScreenshotOverlay extends View {
   private static final int REDACTION_COLOR = Color.BLACK;
@@ -44,9 +48,15 @@
   private RectF dragRect;
   private float downX;
   private float downY;
+  /**
+   * How far, in pixels, the finger may wander on each axis between down and up and still count
+   * as a tap.
+   */
+  private final int touchSlop;
 
   public ScrubbingScreenshotOverlay(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     redactionPaint.setColor(REDACTION_COLOR);
     redactionPaint.setStyle(Paint.Style.FILL);
     dragPaint.setColor(DRAG_COLOR);
@@ -70,10 +80,15 @@
         stretchDrag(x, y);
         break;
       case MotionEvent.ACTION_UP:
-        // isEmpty is true when the width or height is zero, so a purely horizontal or vertical
-        // drag adds no box. The same RectF object is stored, which is why dragRect is cleared
-        // right after instead of being reused.
-        if (stretchDrag(x, y) && !dragRect.isEmpty()) {
+        int tapped = dragRect != null && isTap(x, y) ? findRedactionAt(downX, downY) : -1;
+        if (tapped >= 0) {
+          // A tap on a box takes it back instead of starting a new one. Only the topmost box under
+          // the down point goes, so overlapping boxes come off one tap at a time.
+          redactions.remove(tapped);
+        } else if (stretchDrag(x, y) && !dragRect.isEmpty()) {
+          // isEmpty is true when the width or height is zero, so a purely horizontal or vertical
+          // drag adds no box. The same RectF object is stored, which is why dragRect is cleared
+          // right after instead of being reused.
           redactions.add(dragRect);
         }
         dragRect = null;
@@ -102,6 +117,52 @@
     return true;
   }
 
+  /** Whether the finger has stayed within the touch slop of where it went down, on both axes. */
+  private boolean isTap(float x, float y) {
+    return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+  }
+
+  /**
+   * Index of the topmost box that holds (x, y), or -1 when no box does. The list is searched from
+   * the end because onDraw paints later boxes over earlier ones.
+   */
+  private int findRedactionAt(float x, float y) {
+    for (int i = redactions.size() - 1; i >= 0; i--) {
+      if (redactions.get(i).contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes back the most recently added box that is still on the screenshot.
+   *
+   * @return whether there was a box to take back
+   */
+  public boolean undoLastRedaction() {
+    if (redactions.isEmpty()) {
+      return false;
+    }
+    redactions.remove(redactions.size() - 1);
+    invalidate();
+    return true;
+  }
+
+  /** Takes back every box, leaving the screenshot uncovered. */
+  public void clearRedactions() {
+    if (redactions.isEmpty()) {
+      return;
+    }
+    redactions.clear();
+    invalidate();
+  }
+
+  /** How many boxes cover the screenshot now. */
+  public int getRedactionCount() {
+    return redactions.size();
+  }
+
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
     super.onDraw(canvas);
